When saving a notification switch fails, the switch stays where the user put it, so the screen shows a setting that was never stored. A rejected push choice is also sent again with the next push change and can take effect unnoticed.

After any error, every push and email switch should return to the settings the app holds, and later push updates must not carry the rejected value. Putting switches back, or filling them after a load, must never send an update itself. The email address shown on the screen must not change because of an error.

The screen treats a switch as a one-way control. Every `onChangeStatus` callback builds or updates an `UpdateNotificationsSettingsInput` part and submits it, and the switch itself is only written again when a Content state arrives. The `ViewState.Error` branch calls `handleError(state.error)` and nothing else, and the file's own comment says that an unrecognised throwable leaves the screen as it was. So a switch that the user has just moved keeps its new position even though the save did not succeed.

For the email switches, the damage is limited to what is displayed. Each of them creates a fresh `EmailNotifications` with one named field, so a rejected value is sent once and then forgotten. The switch is still wrong, and a user who wants to retry has to move it back first, which sends an update in the opposite direction before the wanted one.

The push switches have a second problem. `bindPushSwitches` creates a single `PushNotifications` object, and all five callbacks write into it, so each update carries every value toggled earlier in the same view. Nothing takes a value out again after a failure. The rejected choice therefore goes out with the next push change, whichever switch that change comes from.

Take a user whose saved push settings have messages on and quoted discussions off. They turn messages off and the save fails. Today `sMessagesPush` stays off, and `canReceiveMessagesEmail` stays false in the shared object. If they then turn quoted discussions on, the input holds false for messages and true for quoted discussions. When that second request succeeds, messages are switched off by an action that had nothing to do with them.

With the new code, the same failure puts `sMessagesPush` back on. The next change still carries both fields, because messages was changed in this view, but now with true for messages and true for quoted discussions. An email example is simpler: if offers are saved as on and turning them off fails, `sOffers` returns to on, and moving it again sends false straight away.

The source for the restored values should be `viewModel.getSettings()`, since that is what Content already uses. I considered remembering the previous position of the last switch and undoing only that one. With two changes in flight, an error does not say which of them failed, so undoing the latest could revert the wrong switch. Reading all the values again avoids that guess, and it gives Content and Error a single path for filling the switches.

This relies on `getSettings()` returning stored values rather than optimistic ones, and on it being refreshed after a successful save. The Content handling already depends on the refresh, so it probably holds, but it still has to be checked in the view model. The same goes for a second change that is still pending when the first one fails: its switch goes back for a moment, and the Content state that probably follows its success shows it correctly again.

Writing to the switches on an error brings in a new risk. If assigning `checked` calls `onChangeStatus`, putting a value back would submit another update, which could fail and start the cycle again. I don't want to depend on how the switch view behaves here. Each switch therefore gets a small `SettingSwitch` object that remembers the value it shows. It stores that value before changing the view, and `onUserChange` ignores a status equal to it. A real tap always reports the opposite of what is shown, so it still gets through.

A single flag set while the switches are being filled would be shorter, but it only works if the callback runs synchronously inside the assignment. Comparing with the remembered value also covers a callback that arrives later. Before the first fill the remembered value is null, so nothing is ignored at that point, which matches today's behaviour.

The remembered value also solves the push problem. Instead of mutating one long-lived object, `PushSwitch` keeps a set of the push switches changed in this view and builds a fresh `PushNotifications` for each update from what those switches currently show. The first push change still sends one field, and later ones still carry the earlier ones. I could have sent only the changed field, as the email switches do, but that would alter the shape of push requests for no benefit to this problem.

The restore belongs in the `ViewState.Error` branch, ahead of `handleError`, and not inside its two handled cases. A throwable that gets no message has failed just the same, and the switch should not claim otherwise. In that case the switch moves back without an explanation, which is still better than showing a setting that was not saved. The comment on `handleError` has to change, because it currently promises an untouched screen.

The email label needs separate treatment. `tvMail` is filled together with the switches today, while the address sheet writes the new address into it directly without reloading the settings. If an error refilled the label as well, a failed switch change could bring back the old address. I keep the label in `bindNotificationsSettings`, which runs for Content only, and move the switches into `showSavedSwitchValues`, which both states use. Missing settings still turn the switches off, as they do now.

The switch objects hold lambdas that write to views, so they must not outlive the view. I create them in `bindSettingsClicks` and drop them in `onDestroyView` next to the binding, which turns a late restore into a no-op. A new view starts with an empty set of changed push switches, just as each call to `bindPushSwitches` starts with a new shared object today.

A test should use a fake view model and pin four things. An error after an email or push change puts the switch back and sends no further update. A push change after a failed one carries the saved value of the first switch. Filling the switches on Content sends nothing. An error that follows an address change leaves the new address in `tvMail`. It is also worth running the first case with a throwable that `handleError` does not recognise, because that path shows no message and would be easy to break unnoticed.

@@ -3,7 +3,8 @@
  * every switch change to the view model. onViewCreated attaches click and switch handlers, starts
  * observing the view model's state and then asks it to load. A Content state hides the spinner and
  * fills the switches from viewModel.getSettings(), and Loading does the reverse. An Error state
- * shows either a full-screen offline view or a toast. The view binding is held only between
+ * puts the switches back to those same settings and shows either a full-screen offline view or a
+ * toast. The view binding is held only between
  * onCreateView and onDestroyView, so every view access goes through a null-safe call.
  */
 package notifications.settings
@@ -54,6 +55,12 @@
      */
     private var binding: NotificationsSettingsBinding? = null
 
+    /**
+     * The switches of the current view. Dropped together with the binding, because they write to
+     * the same views.
+     */
+    private var switches: SettingSwitches? = null
+
     companion object {
         private const val TITLE = "title"
 
@@ -81,6 +88,7 @@
         // Cleared before super so nothing below can reach the old view hierarchy once it is torn
         // down.
         binding = null
+        switches = null
         super.onDestroyView()
     }
 
@@ -120,15 +128,20 @@
                     binding?.clLoading?.visible()
                     binding?.notificationsLayout?.gone()
                 }
-                is ViewState.Error -> handleError(state.error)
+                is ViewState.Error -> {
+                    // Whatever the error is, a change that was not saved must not stay visible on
+                    // its switch.
+                    showSavedSwitchValues()
+                    handleError(state.error)
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * Only two error kinds get a response, and any other throwable, including null, is ignored and
-     * leaves the screen as it was.
+     * Only two error kinds get a message, and any other throwable, including null, is ignored here.
+     * The switches have already been put back to their saved values at this point.
      */
     private fun handleError(throwable: Throwable?) {
         when (throwable) {
@@ -172,106 +185,30 @@
                 showSuccessToast(getString(Strings.emailUpdated))
             }.show(childFragmentManager.beginTransaction(), EmailEditSheet::class.java.name)
         }
-        bindEmailSwitches()
-        bindPushSwitches()
-    }
-
-    private fun NotificationsSettingsBinding.bindPushSwitches() {
-        // Shared by all push switches, so each update also carries the values toggled before it
-        val pushNotifications = UpdateNotificationsSettingsInput.PushNotifications()
-        // The push switches write into fields whose names end in Email, and each one submits the
-        // whole shared object.
-        sMessagesPush.onChangeStatus = { status ->
-            pushNotifications.canReceiveMessagesEmail = status
-            submitPushSettings(pushNotifications)
-        }
-        sDiscussionRepliesPush.onChangeStatus = { status ->
-            pushNotifications.canReceiveDiscussionRepliesEmail = status
-            submitPushSettings(pushNotifications)
-        }
-        sRequestsPush.onChangeStatus = { status ->
-            pushNotifications.canReceiveAddedAsFriendEmail = status
-            submitPushSettings(pushNotifications)
-        }
-        sAcceptedRequestsPush.onChangeStatus = { status ->
-            pushNotifications.canReceiveFriendAcceptedEmail = status
-            submitPushSettings(pushNotifications)
-        }
-        sQuotedPush.onChangeStatus = { status ->
-            pushNotifications.canReceiveDiscussionQuotedEmail = status
-            submitPushSettings(pushNotifications)
-        }
-    }
-
-    private fun NotificationsSettingsBinding.bindEmailSwitches() {
-        // Each email switch builds a fresh EmailNotifications with a single named field, so every
-        // request carries one changed value and leaves the other fields at their constructor
-        // defaults.
-        sMessages.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveMessagesEmail = status
-                )
-            )
-        }
-        sDiscussionReplies.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveDiscussionRepliesEmail = status
-                )
-            )
-        }
-        sRequests.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveAddedAsFriendEmail = status
-                )
-            )
-        }
-        sAcceptedRequests.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveFriendAcceptedEmail = status
-                )
-            )
-        }
-        sQuoted.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveDiscussionQuotedEmail = status
-                )
-            )
-        }
-        sRecommendations.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveOnboardingEmail = status
-                )
-            )
-        }
-        // sNewletters maps to newsletterSubscriptionCode and sToDiscussions to top5Discussions,
-        // matching how bindNotificationsSettings reads them back.
-        sNewletters.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    newsletterSubscriptionCode = status
-                )
-            )
-        }
-        sOffers.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveOffersEmail = status
-                )
-            )
-        }
-        sToDiscussions.onChangeStatus = { status ->
-            submitEmailSettings(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    top5Discussions = status
-                )
-            )
-        }
+        val settingSwitches = SettingSwitches(this)
+        switches = settingSwitches
+        bindEmailSwitches(settingSwitches)
+        bindPushSwitches(settingSwitches)
+    }
+
+    private fun NotificationsSettingsBinding.bindPushSwitches(switches: SettingSwitches) {
+        sMessagesPush.onChangeStatus = switches.messagesPush::onUserChange
+        sDiscussionRepliesPush.onChangeStatus = switches.discussionRepliesPush::onUserChange
+        sRequestsPush.onChangeStatus = switches.requestsPush::onUserChange
+        sAcceptedRequestsPush.onChangeStatus = switches.acceptedRequestsPush::onUserChange
+        sQuotedPush.onChangeStatus = switches.quotedPush::onUserChange
+    }
+
+    private fun NotificationsSettingsBinding.bindEmailSwitches(switches: SettingSwitches) {
+        sMessages.onChangeStatus = switches.messages::onUserChange
+        sDiscussionReplies.onChangeStatus = switches.discussionReplies::onUserChange
+        sRequests.onChangeStatus = switches.requests::onUserChange
+        sAcceptedRequests.onChangeStatus = switches.acceptedRequests::onUserChange
+        sQuoted.onChangeStatus = switches.quoted::onUserChange
+        sRecommendations.onChangeStatus = switches.recommendations::onUserChange
+        sNewletters.onChangeStatus = switches.newsletters::onUserChange
+        sOffers.onChangeStatus = switches.offers::onUserChange
+        sToDiscussions.onChangeStatus = switches.topDiscussions::onUserChange
     }
 
     private fun showErrorToast() {
@@ -314,34 +251,40 @@
         viewModel.updateNotifications(settingsInput)
     }
 
-    /**
-     * The values come from viewModel.getSettings(), not from the Content receiver. Any null along
+    private fun NotificationState.Content.bindNotificationsSettings() {
+        // Only Content fills the email label. The email sheet changes it without reloading the
+        // settings, so refilling it on an error could bring back the old address.
+        binding?.tvMail?.text = viewModel.getSettings()?.email
+        showSavedSwitchValues()
+    }
+
+    /**
+     * Used for both Content and Error. The values come from viewModel.getSettings(). Any null along
      * a path, or missing settings, turns the switch off. For example, a null push.community
      * unchecks all five push switches.
      */
-    private fun NotificationState.Content.bindNotificationsSettings() {
-        binding?.apply {
+    private fun showSavedSwitchValues() {
+        switches?.apply {
             val settings = viewModel.getSettings()
             val emailSettings = settings?.notifications?.email
             val pushSettings = settings?.notifications?.push
             // Push switches are read from push.community. Email switches come from three groups:
             // updates for recommendations, newsletters for newsletters, offers and top
             // discussions, and community for the rest.
-            tvMail.text = settings?.email
-            sMessagesPush.checked = pushSettings?.community?.canReceiveMessagesEmail ?: false
-            sDiscussionRepliesPush.checked = pushSettings?.community?.canReceiveDiscussionRepliesEmail ?: false
-            sRequestsPush.checked = pushSettings?.community?.canReceiveAddedAsFriendEmail ?: false
-            sAcceptedRequestsPush.checked = pushSettings?.community?.canReceiveFriendAcceptedEmail ?: false
-            sQuotedPush.checked = pushSettings?.community?.canReceiveDiscussionQuotedEmail ?: false
-            sRecommendations.checked = emailSettings?.updates?.canReceiveOnboardingEmail ?: false
-            sNewletters.checked = emailSettings?.newsletters?.newsletterSubscriptionCode ?: false
-            sOffers.checked = emailSettings?.newsletters?.canReceiveOffersEmail ?: false
-            sToDiscussions.checked = emailSettings?.newsletters?.top5Discussions ?: false
-            sMessages.checked = emailSettings?.community?.canReceiveMessagesEmail ?: false
-            sDiscussionReplies.checked = emailSettings?.community?.canReceiveDiscussionRepliesEmail ?: false
-            sRequests.checked = emailSettings?.community?.canReceiveAddedAsFriendEmail ?: false
-            sAcceptedRequests.checked = emailSettings?.community?.canReceiveFriendAcceptedEmail ?: false
-            sQuoted.checked = emailSettings?.community?.canReceiveDiscussionQuotedEmail ?: false
+            messagesPush.showSaved(pushSettings?.community?.canReceiveMessagesEmail)
+            discussionRepliesPush.showSaved(pushSettings?.community?.canReceiveDiscussionRepliesEmail)
+            requestsPush.showSaved(pushSettings?.community?.canReceiveAddedAsFriendEmail)
+            acceptedRequestsPush.showSaved(pushSettings?.community?.canReceiveFriendAcceptedEmail)
+            quotedPush.showSaved(pushSettings?.community?.canReceiveDiscussionQuotedEmail)
+            recommendations.showSaved(emailSettings?.updates?.canReceiveOnboardingEmail)
+            newsletters.showSaved(emailSettings?.newsletters?.newsletterSubscriptionCode)
+            offers.showSaved(emailSettings?.newsletters?.canReceiveOffersEmail)
+            topDiscussions.showSaved(emailSettings?.newsletters?.top5Discussions)
+            messages.showSaved(emailSettings?.community?.canReceiveMessagesEmail)
+            discussionReplies.showSaved(emailSettings?.community?.canReceiveDiscussionRepliesEmail)
+            requests.showSaved(emailSettings?.community?.canReceiveAddedAsFriendEmail)
+            acceptedRequests.showSaved(emailSettings?.community?.canReceiveFriendAcceptedEmail)
+            quoted.showSaved(emailSettings?.community?.canReceiveDiscussionQuotedEmail)
         }
     }
 
@@ -353,4 +296,106 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers the value a switch shows, so that a change made by the user can be told apart from
+     * a value set by this fragment.
+     */
+    private abstract class SettingSwitch(private val setChecked: (Boolean) -> Unit) {
+        var shownValue: Boolean? = null
+            private set
+
+        protected abstract fun submit(status: Boolean)
+
+        fun showSaved(savedValue: Boolean?) {
+            val value = savedValue ?: false
+            // Stored before the view changes, so onUserChange ignores any callback this causes.
+            shownValue = value
+            setChecked(value)
+        }
+
+        fun onUserChange(status: Boolean) {
+            if (status == shownValue) return
+            shownValue = status
+            submit(status)
+        }
+    }
+
+    /**
+     * Every request carries one changed value and leaves the other fields at their constructor
+     * defaults.
+     */
+    private inner class EmailSwitch(
+        setChecked: (Boolean) -> Unit,
+        private val createUpdate: (Boolean) -> UpdateNotificationsSettingsInput.EmailNotifications
+    ) : SettingSwitch(setChecked) {
+        override fun submit(status: Boolean) = submitEmailSettings(createUpdate(status))
+    }
+
+    private inner class SettingSwitches(binding: NotificationsSettingsBinding) {
+        private val changedPushSwitches = mutableSetOf<PushSwitch>()
+
+        // The push switches write into fields whose names end in Email.
+        val messagesPush = PushSwitch({ binding.sMessagesPush.checked = it }) {
+            canReceiveMessagesEmail = it
+        }
+        val discussionRepliesPush = PushSwitch({ binding.sDiscussionRepliesPush.checked = it }) {
+            canReceiveDiscussionRepliesEmail = it
+        }
+        val requestsPush = PushSwitch({ binding.sRequestsPush.checked = it }) {
+            canReceiveAddedAsFriendEmail = it
+        }
+        val acceptedRequestsPush = PushSwitch({ binding.sAcceptedRequestsPush.checked = it }) {
+            canReceiveFriendAcceptedEmail = it
+        }
+        val quotedPush = PushSwitch({ binding.sQuotedPush.checked = it }) {
+            canReceiveDiscussionQuotedEmail = it
+        }
+
+        val messages = EmailSwitch({ binding.sMessages.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveMessagesEmail = it)
+        }
+        val discussionReplies = EmailSwitch({ binding.sDiscussionReplies.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveDiscussionRepliesEmail = it)
+        }
+        val requests = EmailSwitch({ binding.sRequests.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveAddedAsFriendEmail = it)
+        }
+        val acceptedRequests = EmailSwitch({ binding.sAcceptedRequests.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveFriendAcceptedEmail = it)
+        }
+        val quoted = EmailSwitch({ binding.sQuoted.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveDiscussionQuotedEmail = it)
+        }
+        val recommendations = EmailSwitch({ binding.sRecommendations.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveOnboardingEmail = it)
+        }
+        val newsletters = EmailSwitch({ binding.sNewletters.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(newsletterSubscriptionCode = it)
+        }
+        val offers = EmailSwitch({ binding.sOffers.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(canReceiveOffersEmail = it)
+        }
+        val topDiscussions = EmailSwitch({ binding.sToDiscussions.checked = it }) {
+            UpdateNotificationsSettingsInput.EmailNotifications(top5Discussions = it)
+        }
+
+        /**
+         * Every request carries all push switches changed in this view, each with the value it
+         * shows now, so a value that was put back after an error is not sent again.
+         */
+        inner class PushSwitch(
+            setChecked: (Boolean) -> Unit,
+            private val write: UpdateNotificationsSettingsInput.PushNotifications.(Boolean) -> Unit
+        ) : SettingSwitch(setChecked) {
+            override fun submit(status: Boolean) {
+                changedPushSwitches.add(this)
+                val pushNotifications = UpdateNotificationsSettingsInput.PushNotifications()
+                changedPushSwitches.forEach { switch ->
+                    switch.shownValue?.let { switch.write(pushNotifications, it) }
+                }
+                submitPushSettings(pushNotifications)
+            }
+        }
+    }
 }
